The tag page crashes when its URI carries an id or tab type that is not a plain integer. Some callers pass a link id as the tag id, so the format is not guaranteed. When the tag cannot be loaded, the page also stays blank because the error callback does nothing. A bad link or a failed load should instead show the page's empty view, which closes the page when tapped.

Today initVariable hands the raw `id` and `KEY_TYPE_TAG` query parameters straight to Integer.parseInt. Its own comment admits that a non-numeric id throws NumberFormatException. That exception escapes onCreate and takes down the activity. Several callers build the id with String.valueOf on a numeric tag id, but two entry points pass a link id string as the tag id, so a malformed value is a real possibility. There is a second gap: showError is empty. When the presenter reports a failure, the pager and tab strip stay as they are, no empty view appears, and the user sees a blank page with only the back arrow.

For the id I catch the NumberFormatException, keep tagId at 0 (the same default as an absent id, so tracking and fragment arguments still see a number), and remember that the id was malformed in a boolean field. onCreate then calls showError instead of mPresenter.loadTag. Silently loading tag 0 for a garbage id would just produce another failed request, and an absent id keeps its current behaviour of loading 0, which nothing asks me to change. For the tab type a bad value is harmless, so I fall back to 0, the same value used when the parameter is missing. I do not change initVariable's signature to return a status, because it is public and the field is the least intrusive option.

showError reuses what the empty branch of onTagLoaded already does. It hides the tab strip and the pager, shows mEmptyView with icon_empty_data and the un_exist_coupon text, and registers this as its click listener, so a tap reaches onClick and finishes the page. Reusing the existing resource avoids inventing a new string. showError can safely run from onCreate, because ButterKnife.bind has already happened in initVariable by then. If the presenter also calls showError after a later failure, the same view state results. Whether the presenter dismisses its loading indicator on error is probably handled on its side and is left alone.

Consider an example. The URI `azoyaclub://tag?id=abc&KEY_TYPE_TAG=2` currently throws NumberFormatException for "abc" inside onCreate. After the change, tagId stays 0, tabType becomes 2, loadTag is skipped, and the empty view is shown. With `id=42&KEY_TYPE_TAG=x`, parseInt("x") crashes today. Afterwards tagId is 42, tabType is 0, and the tag loads as usual, preferring the coupon section. A valid `id=42&KEY_TYPE_TAG=3` behaves exactly as before.

I have to mend the parseInt comment, since the exception no longer escapes. A test should launch the activity with a non-numeric id and assert that no load is requested and that the empty view is visible while the pager and tab strip are gone. It should also check that a non-numeric tab type with a valid id still triggers loadTag with that id, and that a presenter-reported error switches an already loaded page to the empty view.

@@ -147,9 +147,19 @@
         setContentView(R.layout.activity_tag);
         initVariable();
         initTitleBar();
-        mPresenter.loadTag(tagId);
+        if (invalidTagId) {
+            // A malformed id cannot be loaded, so the error view is shown right away.
+            showError();
+        } else {
+            mPresenter.loadTag(tagId);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    /**
+     * True when the URI carried an id parameter that is not an integer.
+     */
+    private boolean invalidTagId;
 
     public final void initVariable() {
         ButterKnife.bind(this);
@@ -163,13 +173,24 @@
             if (null == tagId) {
                 this.tagId = 0;
             } else {
-                // Integer.parseInt throws NumberFormatException for a non-numeric id.
-                this.tagId = Integer.parseInt(tagId);
+                // A non-numeric id keeps tagId at 0 and is flagged so onCreate skips the load.
+                try {
+                    this.tagId = Integer.parseInt(tagId);
+                } catch (NumberFormatException e) {
+                    this.tagId = 0;
+                    invalidTagId = true;
+                }
             }
             this.referTag = uri.getQueryParameter("refer_itag");
             String tagType = uri.getQueryParameter("KEY_TYPE_TAG");
-            if (tagType != null)
-                this.tabType = Integer.parseInt(tagType);
+            if (tagType != null) {
+                try {
+                    this.tabType = Integer.parseInt(tagType);
+                } catch (NumberFormatException e) {
+                    // Fall back to the first section, as when the parameter is absent.
+                    this.tabType = 0;
+                }
+            }
         }
         // The lists are created here so onTagLoaded can clear and refill them.
         tabTitles = new ArrayList<>();
@@ -276,7 +297,12 @@
 
     @Override
     public void showError() {
-
+        // Same view as a tag without sections: tapping it reaches onClick, which closes the page.
+        mTlTab.setVisibility(View.GONE);
+        mVpTabPager.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setIconAndText(R.drawable.icon_empty_data, getString(R.string.un_exist_coupon));
+        mEmptyView.setOnClickListener(this);
     }
 
     public final void updateTab() {
